A single listener that throws while being notified stalls all later JMX notifications for the domain. The event that failed, and everything queued behind it, is kept and handed out again first on every later dispatch. If the listener keeps failing, nothing after that event is delivered. Even a one-off failure leaves the rest of the batch undelivered until the server happens to produce another event. Delivery should survive a misbehaving listener: the failure should be reported, the failing event should not be offered again, and the remaining events should still reach their listeners promptly.

The dispatcher moves everything from `events_` into `dispatchingEvents_` under the `events_` lock. It then walks that list outside the lock and calls `coreMBeanServer_.fireEvent` for each entry. Only after `fireEvent` returns does it call `iter.remove()`. If `fireEvent` throws a RuntimeException, the outer catch logs it and rethrows. The failed event and the rest of the batch stay in `dispatchingEvents_`.

The `finally` block then clears `thread_` and restarts the dispatcher only if `events_` is not empty. The leftovers are ignored in that check. The loop's exit test also looks only at `events_`, so a fresh dispatcher with leftovers but an empty queue would break out at once without firing them. So the leftovers sit there until the poller appends something new. Then they are fired ahead of the new events, starting with the one that failed.

That is the weakness. A listener that throws on a given notification will most likely throw again. Take a batch of three events A, B and C, where B's listener throws an IllegalStateException. Today A is fired and removed, B throws, and the dispatcher thread dies with [B, C] still in `dispatchingEvents_`. Nothing is restarted because `events_` is empty. When the next poll brings D, the list becomes [B, C, D], B throws again, and C and D are never delivered. Every later event piles up behind B. The list also grows without bound for as long as the server keeps producing events.

My first idea is a single catch around `fireEvent` that logs and carries on. That alone is not enough. The cast to ServerSideJMXEvent, `getNotification` and the FINEST logging can all throw before `fireEvent` is reached. Any of them would still leave a poison entry at the head of the list. So the event is taken off the list with `iter.remove()` right after `iter.next()`, before the cast and anything else. Whatever happens to that event afterwards, it is never handed out a second time. The rest of the batch stays intact behind it.

The call to `fireEvent` is wrapped in a catch for RuntimeException. It logs at SEVERE in the same form the file already uses, `logger_.log(Level.SEVERE, e.getMessage(), e)`, and the loop moves on to the next event. A failing listener then costs exactly one notification, and the dispatcher thread keeps running. With the new code the example above fires A, logs B's exception and drops B, then fires C, all in the same pass. When D arrives later it goes out normally. Errors that are not RuntimeExceptions still propagate as before, and so does any RuntimeException thrown outside `fireEvent`, through the existing outer catch.

In that second case the thread still dies part way through a batch, now with only the events after the bad one left over. So the leftovers also need to be reachable without waiting for new traffic. Two conditions have to change together. The exit test inside the `synchronized(events_)` block becomes "break only when both `events_` and `dispatchingEvents_` are empty". The restart test in `finally` becomes "start again if either is non-empty". If only the restart test changed, a new dispatcher would break out at once with leftovers still waiting. Its `finally` would then see them and start another dispatcher, and so on, a tight loop of pool threads doing nothing. With both tests changed, a restarted dispatcher fires the leftovers first. Because each crash now consumes at least the event that caused it, the restart chain always makes progress and ends.

Reading `dispatchingEvents_` in the dispatcher's own `finally` is safe. The field is touched only by the dispatcher thread. The read happens under the `events_` lock, which the next dispatcher takes before it touches the list. The lock order is unchanged: `events_` first, then the dispatcher monitor inside `start()`. That is the same order the poller uses when it calls `eventDispatcher_.start()`, so no deadlock is introduced.

Ordering is preserved. Events are still fired one at a time on the dispatcher thread in retrieval order, and leftovers still precede newer events. The only visible difference for callers is that a notification whose delivery throws is logged and skipped rather than retried. The other listeners keep receiving theirs. `stopAndWait` and `waitForComplete` are unaffected.

Three comments become false and need mending. The field comment says events stay in `dispatchingEvents_` "until they have been fired". The comment after `fireEvent` describes the keep-and-retry behaviour. The `finally` comment mentions only events queued after the last empty check. Each is rewritten to describe take-before-fire and the leftover handling.

A test should use a stub `fireEvent` that throws for one chosen listener id, with three events queued in one batch. It should check that the other two are fired, in order, in a single dispatcher run. It should check that the failing one is fired exactly once, including after a further event arrives. A second case can make an element fail before `fireEvent`, for example an object that is not a ServerSideJMXEvent. It should check that the events after it are still delivered without any new events being queued, and that the dispatcher eventually stops with both lists empty.

@@ -43,7 +43,8 @@
    */
   private List events_ = null;
   /**
-   * Touched only by the dispatcher thread. Events stay here until they have been fired.
+   * Touched only by the dispatcher thread. Each event is taken off this list just before it is
+   * fired. Events left here by a dispatcher that stopped part way go out first on the next run.
    */
   private List dispatchingEvents_ = null;
   private EventDispatcher eventDispatcher_ = null;
@@ -332,10 +333,11 @@
                 while(true)
                 {
                     // Drain under the lock, then fire outside it, so the poller can keep appending
-                    // while listeners run. The loop ends only when the queue is found empty.
+                    // while listeners run. The loop ends only when the queue and the leftovers of
+                    // an earlier run are both found empty.
                     synchronized(events_)
                     {
-                        if (events_.isEmpty())
+                        if (events_.isEmpty() && dispatchingEvents_.isEmpty())
                             break;
                         
                         dispatchingEvents_.addAll(events_);
@@ -354,7 +356,12 @@
                     int cnt = 0;
                     while(iter.hasNext())
                     {
-                        ServerSideJMXEvent event = (ServerSideJMXEvent)iter.next();
+                        Object next = iter.next();
+                        // Taken off the batch before anything else is done with it, so an event
+                        // that cannot be delivered is never handed out again and cannot hold up
+                        // the events behind it.
+                        iter.remove();
+                        ServerSideJMXEvent event = (ServerSideJMXEvent)next;
                         RemoteListenerId listenerId = event.getRemoteListenerId();
                         Notification jmxEvent = event.getNotification();
                         Object handBack = event.getHandbackObject();
@@ -370,12 +377,17 @@
                         }
                         
                         // Listeners are called on this thread, one at a time, in retrieval order.
-                        coreMBeanServer_.fireEvent(listenerId, jmxEvent, handBack);
-
-                        // Removed only after firing. If fireEvent throws, this event and the rest
-                        // of the batch stay here and go out ahead of newer events on a later run
-                        // that finds events queued.
-                        iter.remove();
+                        // A listener that throws loses only this event. The failure is logged and
+                        // the rest of the batch is still fired.
+                        try
+                        {
+                            coreMBeanServer_.fireEvent(listenerId, jmxEvent, handBack);
+                        }
+                        catch(RuntimeException e)
+                        {
+                            if (logger_.isLoggable(Level.SEVERE))
+                                logger_.log(Level.SEVERE, e.getMessage(), e);
+                        }
                         Thread.yield();
                     }
                     
@@ -398,11 +410,12 @@
                     logger_.fine("Thread: " + thread_ + "-" + thread_.hashCode());
                 }
                 // Cleared so the next start() launches a new dispatcher thread. Events queued
-                // after the last empty check are picked up by a new dispatcher started here.
+                // after the last empty check, and events left over when this run stopped part
+                // way, are picked up by a new dispatcher started here.
                 synchronized(events_)
                 {
                     thread_         = null;
-                    if (!events_.isEmpty())
+                    if (!events_.isEmpty() || !dispatchingEvents_.isEmpty())
                         start();
                 }
             }
